While the guard bar is partly filled, the remaining text gives the missing score only as a short label that is rounded down. With 1999 points left it says 1.9k, so somebody who sends exactly that amount still falls short. Screens that host GiftGuardLevelView should be able to choose, from code, to have the missing score written in full with grouping separators. The choice should be off by default, should work before or after binding, and should update a partial bar that is already bound. The progress labels and the other two states stay as they are.

In the partial state, bindData builds the remaining text from a prefix, getGuardStr applied to newUpperScore minus currentGuardScore, and a suffix. getGuardStr is a shortening function: its comment says that it keeps one fraction digit, rounds down, and adds w from 10000 or k from 1000. That suits a label that only has to give a rough size, but the remaining text answers a more precise question, namely how much is still needed.

Rounding down is the wrong direction for that question. With newUpperScore at 5000 and currentGuardScore at 3001, the difference is 1999 and the text says 1.9k. Someone who reads that as 1900 and sends 1900 ends at 4901, which is 99 below the threshold. The gap grows with the unit: a difference of 19999 reads as 1.9w, which hides 999 points. Below 1000 the value is printed as is, so nothing is lost there.

I could round the remaining value up instead, so that 1999 becomes 2k. That would no longer understate the score, but it would change the text on every screen that uses the view today, and it would still not be the real number. The short form may well be what some layouts need, because the remaining text probably has limited room. An opt-in therefore fits better: a Boolean property, showExactRemain, which is false by default, so that a host that never touches it gets the same string from getGuardStr as now.

I limit the option to the remaining text and leave tvProgressCurrent and tvProgressEnd on the short form. Those are scale labels, where a rough value is enough, and a longer number would take more space along the bar. The remaining text is also the only one of these where rounding down leads to a wrong decision. The property comment has to state this limit, so that nobody expects the option to switch every number in the view.

A property suits this better than a fourth parameter on bindData. The form of the text is a decision that the host makes once, while bindData receives fresh scores. The generated bindings GiftPanelGuardBinding and GiftPanelRoomBinding fetch the view with findChildViewById, so a host already holds an instance on which it can set a property. Nothing about construction or the bindData signature has to change for them.

Once it is a property, the order of calls matters. If the host sets it before bindData, the next bind simply reads it. If the host sets it afterwards, the old text would stay until the next bind, which would look like a broken option. The setter therefore has to rewrite the text, and for that the view has to remember the missing score. I keep just that number in shownRemainScore and move the assignment of the text into updateRemainText, which both bindData and the setter call. Running the whole of bindData again from the setter would also work, but it would need all three arguments stored and would redo the bar and its labels for a change that affects one string.

The remembered number must not outlive the partial state. If a view is bound at 3001 of 5000 and then bound again with a full bar, a stale 1999 would let the setter put a remaining text back where the full state wants none. For this reason bindData sets shownRemainScore to null before it picks a state, and only the partial branch fills it again. In the not-in-wall state and in the full state the setter then stores the flag and does nothing else. The same holds before the first bindData, because the field starts as null.

For the full form I use NumberFormat.getNumberInstance, so the grouping follows the default locale, just as the separators in the short labels do. With showExactRemain set to true, the 3001 of 5000 example gives 1,999 between the prefix and the suffix in an English locale, and a difference of 19999 gives 19,999. With the flag left at false, the same two inputs still give 1.9k and 1.9w. The new formatter also turns a negative value into 0, which matches what getGuardStr documents and keeps the two forms consistent.

A test should pin down the default first: bind 3001 of 5000 and expect 1.9k in tvRemainGuardValue. It should then set the flag on the bound view and expect 1,999 without a second bind, and set it back and expect 1.9k again. Setting the flag before the bind should give the same full text. The locale has to be fixed in these tests, because the separator depends on it.

The other cases to cover are the two states without a missing score. After a partial bind followed by a full one, changing the flag must leave the remaining text empty, and after a bind with rank 0 it must not touch the hidden view. One more check should confirm that tvProgressEnd still shows 5k for a threshold of 5000 while the flag is on. The header comment also needs a sentence about the option, since it describes getGuardStr as the way in which scores become labels.

@@ -3,7 +3,8 @@
  * when the rank is zero or below, a partial bar toward the threshold while the score is below it,
  * and a full bar once it is reached. bindData picks the state and toggles each child view, and
  * getGuardStr turns scores into short labels. The threshold is raised to at least 999 before any
- * comparison.
+ * comparison. Setting showExactRemain writes the score that is still missing in full instead of as
+ * a short label.
  */
 package com.alrivio.business.gift.view.panel.memberpanel
 
@@ -32,6 +33,27 @@
     private var binding: GiftGuardLevelViewBinding? = null
     private var member: Member? = null
 
+    /**
+     * Score still missing to the threshold while the partial bar is bound, null in the other two
+     * states and before the first bindData.
+     */
+    private var shownRemainScore: Long? = null
+
+    /**
+     * When true, the remaining text gives the missing score to the last digit, e.g. 1,999, instead
+     * of the short label 1.9k, which is rounded down and so understates it. The progress labels
+     * keep the short form. It can be set before or after bindData: a partial bar that is already
+     * bound gets its remaining text rewritten at once.
+     */
+    var showExactRemain: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownRemainScore?.also { updateRemainText(it) }
+        }
+
     init {
         binding = GiftGuardLevelViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -45,6 +67,9 @@
         } else {
             999L
         }
+        // Only the partial bar sets this again, so a later change of showExactRemain leaves the
+        // other two states alone.
+        shownRemainScore = null
         binding?.also {
             // A rank of 0 or below means there is no rank to show, so only the not-in-wall text
             // stays visible.
@@ -65,10 +90,9 @@
                     it.tvCurrentLevel.text =
                         LocaleManager.getString2(GiftStringIds.guard_current_rank) + "：" + myGuardRank
                     ViewUtils.show(it.tvCurrentLevel)
-                    it.tvRemainGuardValue.text =
-                        LocaleManager.getString2(GiftStringIds.guard_remain_prefix) + getGuardStr(
-                            newUpperScore - currentGuardScore
-                        ) + LocaleManager.getString2(GiftStringIds.guard_remain_suffix)
+                    val remainScore = newUpperScore - currentGuardScore
+                    shownRemainScore = remainScore
+                    updateRemainText(remainScore)
                     ViewUtils.show(it.tvRemainGuardValue)
                     // Float division, e.g. 250 / 1000 gives 0.25 and progress 25. A score of 10
                     // gives 1, which is raised to 3 so a sliver of bar stays visible.
@@ -126,6 +150,30 @@
     }
 
     /**
+     * Writes the remaining text between its prefix and suffix, in the form showExactRemain asks
+     * for. Visibility is left to bindData.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRemainText(remainScore: Long) {
+        val remainStr =
+            if (showExactRemain) getExactGuardStr(remainScore) else getGuardStr(remainScore)
+        binding?.also {
+            it.tvRemainGuardValue.text =
+                LocaleManager.getString2(GiftStringIds.guard_remain_prefix) + remainStr +
+                        LocaleManager.getString2(GiftStringIds.guard_remain_suffix)
+        }
+    }
+
+    /**
+     * The whole score with the grouping separators of the default locale, so 1999 gives 1,999 in
+     * English. Negative scores show as 0, as in getGuardStr.
+     */
+    private fun getExactGuardStr(guardValue: Long): String {
+        val value = if (guardValue < 0L) 0L else guardValue
+        return NumberFormat.getNumberInstance().format(value)
+    }
+
+    /**
      * Negative scores show as 0. From 10000 the value is shifted four decimal places with suffix
      * w, from 1000 three places with suffix k, and below that it is printed as is. There is one
      * fraction digit, rounded down, so 12345 gives 1.2w, 1999 gives 1.9k and 999 gives 999.
